When a measurement holds a nested document that is present but has nothing filled in, the URL query string built from the measurement contains stray ampersands: doubled in the middle, or dangling at the start or end. A present but empty nested document should contribute nothing, separator included, so the string contains only real parameters. Output for nested documents that do produce parameters must stay the same.

The query string is assembled with a StringJoiner on "&", and each nested document is added whenever its getter returns something other than null. That check answers whether the document exists, not whether it has anything to say. A nested document with no fields set most likely returns an empty string from its own toUrlQueryString, since the comment here describes that result for this class. StringJoiner treats an empty string as a full entry, so the separator is written around nothing. The comment above the joiner promises an empty result only when every field is null, which quietly leaves this case out.

Suppose the device control document gives "a=1", the injection document before it is present but empty, the sample document gives "b=2", and everything else is null. Today the result is "&a=1&b=2", with a leading separator. If the empty one is the sample document and the processed data gives "b=2", it is "a=1&&b=2". With all six nested documents present and empty and no other field set, the result is five ampersands in a row. Once empty contributions are skipped, these become "a=1&b=2", "a=1&b=2" and an empty string.

I want the decision made on the text the nested document returns, because that is the only thing that tells whether it has parameters. Cleaning the finished string by collapsing repeated ampersands would treat the symptom after the fact and need separate handling for both ends. Testing the nested document's fields from here would tie this class to the contents of six others. Since the same rule applies to all six nested documents, a small private helper that takes the joiner and the returned text keeps it in one place, rather than repeating a local variable and a condition six times. The null checks on the getters stay, as they still protect the calls.

The helper calls isEmpty on the returned text, so it relies on a nested toUrlQueryString never returning null; that probably holds, as this method itself always returns a joiner's string, but it is worth checking in the nested classes. They may also have the same weakness with their own children. A child that returns a lone "&" is not empty and would still pass through, so that would have to be settled in those classes. The order of entries and the prefixes handed down do not change, and the comment above the joiner needs to state the new rule.

A test should put an empty nested document first, between two filled ones, and last, and check that no separator is left over in any position. It should also cover several empty documents with nothing else set, expecting an empty string, and one fully populated case to show that ordinary output is the same as before. Running the same cases with a prefix is cheap and confirms that the bracketed form follows the same rule.

@@ -387,8 +387,8 @@
       containerPrefix = "[";
     }
 
-    // Joins one entry per non-null field with "&". If every field is null, the result is an empty
-    // string.
+    // Joins the entries with "&". A null field adds no entry, and neither does a nested document
+    // that yields no parameters, so a document with nothing to write gives an empty string.
     StringJoiner joiner = new StringJoiner("&");
 
     // add `detection type` to the URL query string
@@ -417,27 +417,31 @@
       // child gets "chromatogram data cube" and writes "chromatogram data cube[field]". With
       // prefix "m" it gets "m[chromatogram data cube]" and writes "m[chromatogram data
       // cube][field]".
-      joiner.add(
+      addNestedParameters(
+          joiner,
           getChromatogramDataCube()
               .toUrlQueryString(prefix + "chromatogram data cube" + suffix));
     }
 
     // add `chromatography column document` to the URL query string
     if (getChromatographyColumnDocument() != null) {
-      joiner.add(
+      addNestedParameters(
+          joiner,
           getChromatographyColumnDocument()
               .toUrlQueryString(prefix + "chromatography column document" + suffix));
     }
 
     // add `injection document` to the URL query string
     if (getInjectionDocument() != null) {
-      joiner.add(
+      addNestedParameters(
+          joiner,
           getInjectionDocument().toUrlQueryString(prefix + "injection document" + suffix));
     }
 
     // add `device control aggregate document` to the URL query string
     if (getDeviceControlAggregateDocument() != null) {
-      joiner.add(
+      addNestedParameters(
+          joiner,
           getDeviceControlAggregateDocument()
               .toUrlQueryString(prefix + "device control aggregate document" + suffix));
     }
@@ -447,14 +451,16 @@
       // Follows the same delegation as the other nested documents. The sample document's
       // parameters appear after the device control entry, because each joiner entry is added in
       // declaration order.
-      joiner.add(getSampleDocument().toUrlQueryString(prefix + "sample document" + suffix));
+      addNestedParameters(
+          joiner, getSampleDocument().toUrlQueryString(prefix + "sample document" + suffix));
     }
 
     // add `processed data aggregate document` to the URL query string
     if (getProcessedDataAggregateDocument() != null) {
       // The optional processed data is added last and only when set, so leaving it null removes
       // its whole group of parameters from the string.
-      joiner.add(
+      addNestedParameters(
+          joiner,
           getProcessedDataAggregateDocument()
               .toUrlQueryString(prefix + "processed data aggregate document" + suffix));
     }
@@ -463,4 +469,12 @@
     // order.
     return joiner.toString();
   }
+
+  // Adds the parameters of one nested document as a single entry. An empty string is skipped,
+  // because StringJoiner would count it as an entry and write a stray "&" next to it.
+  private static void addNestedParameters(StringJoiner joiner, String parameters) {
+    if (!parameters.isEmpty()) {
+      joiner.add(parameters);
+    }
+  }
 }
